The members and batches tabs in the invoicing list show only a title, so a user has to open each tab to learn how many entries it holds. The invoicing screen should be able to give a number for either tab and have it appear after that tab's title, for example "(12)". Zero is a real number and should be shown; a tab whose number is not known shows its title alone. On a narrow screen or with a long translation, the title should be shortened, not the number. The existing call must compile and look as it does today.

Each of the two tabs draws one `Text` whose content is a string resource: `friendly_screens_invoicing_member_list` for members and `friendly_screens_invoicing_batches_list` for batches. `ListTabNoStripeMigrationPagerTabs` carries the ui state, the view model, a coroutine scope and the pager state, and none of its parameters is meant for a number beside a title. The screen therefore cannot put the size of a list on its tab, even when it already knows that size. A user who wants to know whether there are any batches has to switch to that tab and look.

The tabs only need to display the numbers, so I add two nullable `Int` properties to the class, `membersCount` and `batchesCount`, both defaulting to null. I put them after `pagerState`, in the same order as the tabs. The screen content constructs the class with four positional arguments, `uiState, viewModel, scope, tabState`, and invokes the result immediately. That expression still compiles, because the new parameters come last and have defaults, and it gets null for both counts.

I considered reading the sizes from `uiState` inside the tabs instead. That would tie this row to the way the lists are stored, and I would first have to check whether the state holds complete lists or only the pages loaded so far. A number taken from a partially loaded list would be wrong. With explicit parameters, the screen decides which number is trustworthy, and it passes nothing while it does not have one.

Null and zero have to mean different things. Null means that the count is unknown, for example while a list is still loading, and the tab then shows only its title. Zero means that the list is empty, which is useful to see without opening the tab, so it is drawn as "(0)". A default of 0 would make the existing call show "(0)" on both tabs, which would be a visible change and probably a false statement as well. I add no special handling for negative values, since a list size cannot be negative.

The simplest rendering would append the number to the title inside the existing `Text`. That fails in exactly the case the present code is careful about: the title is limited to one line with `TextOverflow.Ellipsis`, and the ellipsis cuts from the end. A long translation would lose the number first and keep only the start of the title. So the number needs its own `Text`, placed beside the title in a `Row`.

Inside the `Row`, the title gets `weight(1f, fill = false)` and the count gets no weight. A `Row` measures its unweighted children first, so the count takes the width it needs and the title is offered what remains. As an example, take a tab that is 100 dp wide. The horizontal padding of 8 dp on each side leaves 84 dp. If the count text needs 24 dp, it takes 28 dp together with its 4 dp start padding, and the title can use at most 56 dp before it is ellipsized. Setting `fill = false` matters as well, because a short title then keeps its natural width and the count sits right next to it instead of being pushed to the far edge.

I prefer a plain `Text` for the count over a Material `Badge`. A badge brings its own container and content colours, which by default look like an alert, while this number is only information. A `Text` without an explicit colour takes the content colour that the `Tab` provides, so the count changes colour together with its title when the selection changes.

Both tabs need the same layout, so I move it into one private composable that takes a title and a nullable count. The two present `Text` blocks differ only in their string resource, and adding the `Row` and the null check to each would double that repetition. The comment about the single line and the ellipsis moves along with the title. The click handlers keep their `scrollToPage` calls, and the header comment gains two sentences about the optional counts.

Suppose the member title reads "Members" and the batch title reads "Batches". Under the present lines the tabs show "Members" and "Batches", whatever the lists contain. If the screen passes `membersCount = 12` and `batchesCount = 0`, they show "Members (12)" and "Batches (0)". If it passes only `membersCount = 12`, the second tab shows "Batches" alone. With neither count, the `Row` holds a single `Text` with the same alignment, line limit, overflow and total horizontal padding as before, so the label looks the same.

A Compose test should pin down four cases: no counts gives no text in parentheses, a count of 12 for members appears only inside the members tab, a count of 0 is displayed, and a very long title in a narrow tab still leaves the count fully visible. Since the title and the count are separate texts, a test should look for "(12)" as its own text and not for the joined string. The numbers will not appear to users until the screen passes them, and where it can get reliable totals still has to be checked.

@@ -3,10 +3,12 @@
  * view model's selected tab and the pager in step. A tab click first records the index through
  * viewModel.selectTab. It then scrolls the pager to the same page in a coroutine on pagerScope,
  * because scrollToPage is a suspend call. Highlighting comes from uiState.selectedTab, not from
- * the pager's current page.
+ * the pager's current page. Each title can be followed by the number of entries in its list, which
+ * the caller supplies. A tab without a number shows its title alone.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
     val viewModel: ListTabViewModelNoStripeMigration,
     val pagerScope: CoroutineScope,
     val pagerState: PagerState,
+    // Entries in each list, or null while the number is not known. Zero is shown as a number.
+    val membersCount: Int? = null,
+    val batchesCount: Int? = null,
 )
 
 @Composable
@@ -59,13 +65,9 @@
             }
         },
     ) {
-        // A single line with an ellipsis keeps long translated labels inside the fixed TAB_HEIGHT.
-        Text(
-            text = stringResource(R.string.friendly_screens_invoicing_member_list),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(horizontal = 8.dp),
+        ListTabNoStripeMigrationPagerTabLabel(
+            title = stringResource(R.string.friendly_screens_invoicing_member_list),
+            count = membersCount,
         )
     }
     /**
@@ -86,12 +88,38 @@
             }
         },
     ) {
+        ListTabNoStripeMigrationPagerTabLabel(
+            title = stringResource(R.string.friendly_screens_invoicing_batches_list),
+            count = batchesCount,
+        )
+    }
+}
+
+/**
+ * Draws the title of one tab, followed by its count in parentheses. A null count draws the title
+ * alone.
+ */
+@Composable
+private fun ListTabNoStripeMigrationPagerTabLabel(title: String, count: Int?) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A single line with an ellipsis keeps long translated labels inside the fixed TAB_HEIGHT.
+        // The weighted title is measured after the count, so only the title is ever shortened.
         Text(
-            text = stringResource(R.string.friendly_screens_invoicing_batches_list),
+            text = title,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.weight(1f, fill = false),
         )
+        if (count != null) {
+            Text(
+                text = "($count)",
+                maxLines = 1,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
